The remote folder chooser only opens somewhere useful when the current location is still intact. If that folder has been deleted or renamed on the host, the dialog is handed a folder that does not exist. If there is no current location, or its connection is gone, nothing is preselected and users browse from scratch every time. The chooser should open at the closest folder that still exists on the recorded path, and otherwise at the location picked last in this session. Cancelling must not disturb what was picked before, and a first use with nothing to go on should behave as it does now.

The starting point of the dialog is decided entirely by currentLocation. If it is null, chooseRemoteContext skips the whole preselection and opens the dialog with only its system types set. If it is not null, the connection name is turned into a host, the host becomes the default connection, and the recorded path is resolved to an IRemoteFile that goes straight to setPreSelection. There is no second choice at any point, so the quality of the starting point depends on one recorded value still being true.

There are two gaps. The first is that a successful lookup says nothing about existence. In RSE, getRemoteFileObject hands back an object for a path even when nothing is there, and exists() is the way to tell. The present lines never ask. The second is that the handler forgets each pick as soon as it has passed it to findOrCreateRemoteContext, so someone setting up several projects under one directory walks down to it again each time.

Take a current location on connection build1 with path /home/dev/app/src, where app has since been removed. Today the lookup returns an object for /home/dev/app/src, and that absent folder is what setPreSelection receives. What the dialog does with it is its own business, but it probably cannot reveal it. With the new code the lookup is tried for /home/dev/app/src, then /home/dev/app, then /home/dev. The third one exists, so the dialog gets /home/dev, one step away from wherever the user is likely to go next.

Now take a null currentLocation right after the user has picked /opt/work on aix7. Today neither setDefaultSystemConnection nor setPreSelection is called. With the new code, the remembered pair aix7 and /opt/work goes through the same preselection as a current location would, so the dialog opens on that connection with that folder. If /opt/work has vanished in the meantime, the same climb applies and /opt is offered, provided it is there.

Since both sources need identical treatment, I move the preselection into one helper that takes a connection name and a path. It answers whether a host was found for the name. That answer carries the ordering: the current location is tried first, and the remembered one is used only if there is no current location or its connection cannot be resolved. A current location whose connection exists always wins, even if its folder cannot be looked up, because the project's own connection is a better hint than an unrelated earlier pick.

I considered remembering the IRemoteFile or the IHost itself, which would save a lookup. I prefer two strings. A connection can be renamed or deleted between two dialogs, and a held object would then point at something stale, while a name goes through getHostForConnectionName and simply fails to match. The alias and the absolute path are also exactly what findOrCreateRemoteContext is given, so the remembered value has the same meaning as a recorded context. The cost is that a name used in two active profiles resolves to the first one, which already holds for current locations.

For the climb I could ask the remote file for its parent. I would rather shorten the path string, because I do not want to rely on what a file object that stands for nothing reports about its parent. The systems offered here use slash-separated absolute paths, so the rule is small: drop trailing slashes, cut at the last remaining slash, and treat a cut at position zero as the root. So /home/dev/ gives /home, /home gives /, and / gives nothing, which ends the loop. A path with no slash at all also gives nothing.

If even the root is reported as missing, the answers from the host are not worth trusting, and picking / on the strength of them would be arbitrary. In that case I return the object for the recorded path, which is what the dialog receives today. The climb is bounded by the depth of the path, and the usual case, where the folder exists, still costs one lookup plus an exists() check on the result.

Errors need a deliberate choice. Today any exception from the lookup is swallowed and the folder stays unselected while the connection stays set. I keep that, and I let an exception end the climb instead of moving on to the parent. A failure such as a refused or cancelled connection would probably repeat for every ancestor, and the user could face the same prompt several times before the dialog appears. The one small shift is that an error on an ancestor now leaves the folder unselected, where the missing folder would have been passed on before. I think that is the better of the two.

The pick is recorded in the branch that already creates the context, after findOrCreateRemoteContext has returned. This placement settles several cases without extra conditions. A cancelled dialog presumably gives no remote file as output, so it never gets there and the earlier pick survives. A filter that has been swapped for its target folder is remembered as that folder. A call without a manager produces no location and also leaves no trace, and if the manager throws, the old value stays.

The memory lives in the handler instance, next to the job map, and nothing is written to preferences or to the project. That fits a convenience for the current session and avoids a new stored setting. It does assume that the same handler instance serves successive calls. The job map beside it already depends on that for its own purpose, so it is probably true, but it is worth checking where handlers are created. If a fresh one were made each time, the second half of the feature would simply have no effect, with no harm done.

Two comments have to follow. The header says that the job map is the only state shared between calls, which stops being true, so it should name both pieces of state. The description on chooseRemoteContext only mentions opening the chooser and returning a context, and a caller who passes null would now see the dialog start somewhere, so the fallback order belongs there. The signature and the way the returned context is built stay as they are.

A test can work without a real host by overriding getHostForConnectionName and using a fake file subsystem whose set of existing paths is fixed. For the climb I would pin /home/dev/app/src with only /home/dev and above present, expecting /home/dev. I would add an existing folder that is returned after a single lookup, a host where nothing exists and the recorded path comes back, and a lookup that throws on the first call and is not repeated. That is a good reason to leave the climbing method protected.

The ordering is harder to reach because the dialog is constructed inside the method, so I would check it by hand or in a workbench test. The cases that matter are a null location before any pick, which must set nothing; a null location after a pick; a current location whose connection is gone, which should fall back to the pick; and a cancel between two picks, after which the first pick is still offered.

@@ -4,8 +4,9 @@
  * dialogs, and labels workspace resources. Child listing is lazy. For an uncached folder it
  * returns null while a background QueryJob fetches the children and stores them in the folder's
  * contents cache. The job then fires a resource change event, so a later call gets the cached
- * array. The job map is the only state shared between calls, and it links each folder to its
- * latest query.
+ * array. Two things are kept between calls: the job map, which links each folder to its latest
+ * query, and the location picked last in the folder dialog, which is where the next dialog opens
+ * when it has no usable current location.
  */
 package com.ibm.etools.systems.projects.internal.ui;
 
@@ -98,6 +99,14 @@
 	 */
 	private HashMap<IRemoteFile, QueryJob> _jobMap = new HashMap<IRemoteFile, QueryJob>();
 	
+	/**
+	 * The location picked last in chooseRemoteContext, or null before the first pick. Names are
+	 * kept instead of the host and file objects, so a connection that has been removed since then
+	 * is simply not found.
+	 */
+	private String _lastConnectionName = null;
+	private String _lastPath = null;
+	
 	@Override
 	public Object[] getRemoteChildren(IResource resource, Object rmtParent) {
 		if (rmtParent instanceof IRemoteFile)
@@ -149,7 +158,9 @@
 
 	@Override
 	/**
-	 * Opens up the Unix File location chooser and returns an IRemoteContext corresponding to a user-selected location
+	 * Opens up the Unix File location chooser and returns an IRemoteContext corresponding to a user-selected location.
+	 * The chooser starts at the current location, or at its nearest existing parent folder. Without a
+	 * current location, or when its connection no longer exists, it starts at the location picked last.
 	 */
 	public IRemoteContext chooseRemoteContext(Shell shell, IRemoteProjectManager mgr, IRemoteContext currentLocation) {
 		IRemoteContext location = null;
@@ -169,22 +180,12 @@
 			types[0] = cr.getSystemTypeById("org.eclipse.rse.systemtype.aix"); //$NON-NLS-1$
 		}
 		dlg.setSystemTypes(types);
-		// An existing location preselects its connection, and if the remote file can be resolved,
-		// its folder too. A lookup error just leaves the folder unselected.
-		if (currentLocation != null) {
-			String connectionName = currentLocation.getConnectionName();
-			IHost host = getHostForConnectionName(connectionName);
-			if (host != null) {
-				dlg.setDefaultSystemConnection(host, false);
-				String path = currentLocation.getPath();
-				IRemoteFileSubSystem ss = RemoteFileUtility.getFileSubSystem(host);
-				try {
-					IRemoteFile remoteFile = ss.getRemoteFileObject(path, new NullProgressMonitor());
-					dlg.setPreSelection(remoteFile);
-				} catch (Exception e) {
-					
-				}
-			}
+		// The current location comes first. The last pick is only used when there is no current
+		// location or its connection cannot be found.
+		boolean preselected = currentLocation != null
+			&& preselectLocation(dlg, currentLocation.getConnectionName(), currentLocation.getPath());
+		if (!preselected && _lastConnectionName != null) {
+			preselectLocation(dlg, _lastConnectionName, _lastPath);
 		}
 		dlg.open();
 		Object output = dlg.getOutputObject();
@@ -203,6 +204,8 @@
 		if (mgr != null && output instanceof IRemoteFile) {
 			IRemoteFile file = (IRemoteFile) output;
 			location = mgr.findOrCreateRemoteContext(file.getHost().getAliasName(), file.getAbsolutePath(), true);
+			_lastConnectionName = file.getHost().getAliasName();
+			_lastPath = file.getAbsolutePath();
 		}
 		return location;
 	}
@@ -224,6 +227,61 @@
 		return null;
 	}
 	
+	/**
+	 * Preselects the connection and the nearest existing folder for the path. A lookup error just
+	 * leaves the folder unselected. The result is false, with the dialog untouched, when no active
+	 * profile has the connection.
+	 */
+	private boolean preselectLocation(SystemRemoteFolderDialog dlg, String connectionName, String path) {
+		IHost host = getHostForConnectionName(connectionName);
+		if (host == null) {
+			return false;
+		}
+		dlg.setDefaultSystemConnection(host, false);
+		IRemoteFileSubSystem ss = RemoteFileUtility.getFileSubSystem(host);
+		try {
+			dlg.setPreSelection(findNearestExisting(ss, path));
+		} catch (Exception e) {
+			// The connection alone is still a useful starting point.
+		}
+		return true;
+	}
+
+	/**
+	 * Climbs from the path towards the root until a remote file exists. If not even the root is
+	 * reported as existing, the file for the path itself is returned. A lookup error ends the climb,
+	 * because it would probably repeat for every parent.
+	 */
+	protected IRemoteFile findNearestExisting(IRemoteFileSubSystem ss, String path) throws SystemMessageException {
+		IRemoteFile recorded = ss.getRemoteFileObject(path, new NullProgressMonitor());
+		IRemoteFile candidate = recorded;
+		String candidatePath = path;
+		while (candidate != null && !candidate.exists()) {
+			candidatePath = getParentPath(candidatePath);
+			if (candidatePath == null) {
+				return recorded;
+			}
+			candidate = ss.getRemoteFileObject(candidatePath, new NullProgressMonitor());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the parent of a slash-separated path, or null for the root and for a path without a
+	 * slash. Trailing slashes are ignored.
+	 */
+	private static String getParentPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return null;
+		}
+		return slash == 0 ? "/" : path.substring(0, slash); //$NON-NLS-1$
+	}
+
 	@Override
 	public boolean supportsSubSystem(ISubSystem subsystem) {
 		if (subsystem instanceof IRemoteFileSubSystem)
